The all-events list shows each contact's display name as plain text. When the user is looking for a particular name, for example while typing part of it into a search, nothing in the rows shows which part of each name matches. The adapter should be able to mark in bold every case-insensitive occurrence of a given piece of text inside the displayed names, and to turn that marking off again. Screens that never ask for marking must look and behave exactly as they do now, with the same striping and the same empty rows for missing names.

Today getView does all the work for a row. It inflates the layout or reuses the recycled row, stripes the background by position parity, moves the stored cursor to the position, reads the DISPLAY_NAME column into a String, and hands that String straight to holder.textView.setText. The text carries no styling at all. The adapter also has no state that describes what the user is looking at. Apart from the constructor and the adapter overrides, its only public members are selectedCounter, which none of these lines use, and clear(). So a screen that wants to show why a name is in the list has no way to ask for it.

What I want is optional state on the adapter: a piece of text to mark, which is off by default. A public setter stores it, and the name that getView reads passes through a small helper before it reaches setText. The helper returns the plain String when there is nothing to mark, and a SpannableString with bold StyleSpans over every match when there is. Because both are CharSequences, setText accepts either, and a null name still reaches setText as null, exactly as it does now, so rows for contacts with no display name stay empty.

I considered lowercasing both the name and the query with toLowerCase and using indexOf. That approach has a known trap. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original name. String.regionMatches with ignoreCase compares in place, character by character, using both upper- and lower-case folding. The offsets therefore always refer to the original name, and for Greek names the final sigma ς still matches Σ and σ. I also prefer bold over a background colour. The row already has two paper background colours, and a highlight colour would need a new colour resource. Typeface.BOLD needs nothing beyond the platform.

The setter trims the query and treats null or blank input as "off", storing null in that case. That way a search box that is cleared, or that holds only spaces, does not mark every gap between words. After storing the value it calls notifyDataSetChanged so that the visible rows redraw with the new marking. Without that call they would keep their old text until they are scrolled out and back.

Matching runs across the whole name. When a match is found, the scan jumps past it, so occurrences do not overlap and the spans never stack on the same characters. When there is no match it advances by one. The SpannableString is created lazily, only on the first match, so names that do not contain the query go to setText as the same plain String as before. Recycled rows are safe because every getView call sets fresh text, which discards any spans left from the previous row. The striping code is untouched and still runs on every call.

Take the query "ni" and the name "Anna Nikolaou". Under the present lines the row simply shows "Anna Nikolaou". With the new lines the scan fails at indices 1 ("nn") and 2 ("na") and matches at index 5, where "Ni" equals "ni" ignoring case. Characters 5 to 7 get one bold span, and no further matches follow. For the name "Anni" the match is at index 2 and characters 2 to 4 become bold. With no query set, both names come out exactly as today.

There is one limitation I accept. Matching is on characters, not on accent-stripped letters, so "ανα" does not match "Άννα" because ά and α are different characters. Folding accents would mean a Normalizer pass and a mapping of offsets back onto the original string. That is more than this small option should carry, and it can follow later if users want it.

The screen that builds the adapter creates it with four arguments, from both a loader cursor and a merged cursor. Neither constructor call changes, and since the default query is null, those screens keep their current output until they choose to call the new setter. The header comment describes what getView does with the DISPLAY_NAME column, so it needs a sentence about the optional marking to stay accurate. Nothing else in the file depends on the text being a plain String.

A test should pin down several things. A null query and a blank query both give the plain name with no spans. A mixed-case query yields bold spans at the exact offsets computed above. Two non-overlapping occurrences give two spans. A query longer than the name gives no span. A null name still produces an empty row.

@@ -3,13 +3,18 @@
  * with two paper colours. getView does all the work itself. It inflates the row layout id given at
  * construction and caches the TextView in a ViewHolder tag. It then moves the cursor kept from the
  * constructor to the requested position and reads the DISPLAY_NAME column. That cursor must stay
- * open while the list draws.
+ * open while the list draws. When a highlight query is set, every case-insensitive occurrence of it
+ * in the name is shown in bold; without one the name is shown as plain text.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private Cursor cur;
     private int row_layout;
+    /**
+     * Text to mark in bold inside each display name, or null when nothing is marked.
+     */
+    private String highlightQuery = null;
 
     public MyCursorAdapterAllEvents(Context context, Cursor c, int resourceId, int flags) {
         super(context, c, flags);
@@ -63,7 +72,7 @@
         // Positions the cursor first, since the column read below comes from its current row.
         cur.moveToPosition(position);
         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        holder.textView.setText(name);
+        holder.textView.setText(highlight(name));
         return convertView;
     }
 
@@ -77,11 +86,47 @@
         swapCursor(null);
     }
 
+    /**
+     * Marks in bold every part of a display name that matches the given text, ignoring case.
+     * Passing null or blank text turns the marking off again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
     }
 
 
+    private CharSequence highlight(String name) {
+        // Returns the name untouched when there is nothing to mark, so plain rows stay plain.
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
